When an order leaves a status tab other than the first, its row disappears but nothing takes its place. The orders behind it presumably move up one position on the server, so the next load-more skips one that the user never sees, and a short list can end up blank while more orders exist.

After such a removal, these tabs should fill the gap by themselves and skip no order. An order already on screen must not appear a second time when a later page arrives. The first tab keeps its full reload from page 1.

Today refreshOrder takes the order out of listBeans, notifies the adapter, and calls handleOrderFinish only when position is 0. On any other tab the work ends there. The paging state is left alone, although the set of orders it counts over has probably just become one shorter on the server. pageIndex still points at the page after the last one loaded, as if nothing had moved.

Pages are cut by position, with a pageSize of 5, so this matters. Say three pages are loaded on tab 2, showing orders 1 to 15, with pageIndex at 4, and order 4 is removed. Once the server drops it, page 3 holds 12 to 16 and page 4 holds 17 to 21. Under the present lines the next load asks for page 4 and appends 17 to 21, so order 16 is never shown until the user starts over. Nor does anything reload the list if its only rows are removed one after another.

The simplest answer would be to call handleOrderFinish on every tab. I don't want that, because a page 1 response clears listBeans, and a user who is three pages deep would lose everything below the first page for the sake of one row. Asking again for the last loaded page is enough: everything that moved up within the loaded range is already on screen, and the one order that crossed into the range sits at the end of that page.

So on the other tabs I step pageIndex back by one, not below 1, and call getOrder. In the example it goes from 4 to 3, the response brings 12 to 16, and the callback sets pageIndex back to 4. I move the field itself rather than requesting a page on the side, because a failed request then leaves pageIndex at 3. The next load-more asks for that page again and the gap still closes, whereas a side request that failed would leave order 16 lost.

Repeating a page means the callback can no longer use a plain addAll, since 12 to 15 would show twice. It has to append only orders that aren't in the list yet, which here leaves just 16. I compare oid and lid together, as text. Whether several rows can legitimately share an oid still has to be checked, and including lid is the cautious choice. I skip a known order instead of swapping in the new object, so that the row objects already handed to the adapter stay the ones in the list.

The comparison should cover only the rows present before the response is added. On page 1 the list has just been cleared, so that count is 0 and every row goes in exactly as it does now. If only page 1 is loaded, pageIndex is 2, and a removal takes it to 1. The response then replaces the four remaining rows with a fresh five, provided the server has that many. An ordinary load-more changes slightly as well: an order pushed onto the next page by a newer one is no longer listed twice.

Two quick removals step back twice, from 4 to 2. If the responses arrive in order, pageIndex ends at 3, so one later load-more may repeat a page and add little or nothing. I accept that, because the repeat also picks up an order that the first response was too early to include. If the removed order was alone on the last page, the repeated request goes past the end. The server probably answers with an empty list, or with an earlier page whose rows are all known, and neither adds a row.

Tests should pin down the three-page case, ending with 16 present once and pageIndex at 4, and the single-page case, where the list is replaced. They should also check that position 0 still goes through handleOrderFinish alone, and that a page 2 response overlapping the list adds only its unseen rows, in the order received.

@@ -163,11 +163,14 @@
 
     @Override
     public void refreshOrder(OrderBean.ListBean listBean) {
-        // Removes the order from the shown list at once. On tab 0 it also reloads from page 1.
+        // Removes the order from the shown list at once. Tab 0 then reloads from page 1, and any
+        // other tab asks again for its last loaded page to fill the gap.
         listBeans.remove(listBean);
         orderAdapter.notifyDataSetChanged();
         if (position == 0) {
             handleOrderFinish();
+        } else {
+            reloadLastPage();
         }
     }
 
@@ -237,7 +240,7 @@
             List<OrderBean.ListBean> list = data != null ? data.getList() : null;
             if (data != null && list != null) {
                 // Clears the list only when the response is for page 1, which makes a refresh
-                // replace the list while later pages are appended to it.
+                // replace the list while later pages only add the orders it does not hold yet.
                 if (data.getPageIndex() == 1) {
                     listBeans.clear();
                 }
@@ -246,10 +249,48 @@
                 pageIndex = data.getPageIndex();
                 totalPage = data.getTotalPage();
                 pageIndex++;
-                listBeans.addAll(list);
+                addNewOrders(list);
                 orderAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Requests the last loaded page once more. After an order has left the tab, the orders behind
+     * it move up by one, so that page now ends with an order that is not shown yet. pageIndex
+     * stays on that page until the response arrives, so load-more repeats it after a failure.
+     */
+    private void reloadLastPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        getOrder();
+    }
+
+    /**
+     * Appends the orders of one response, leaving out those that were in listBeans before it.
+     */
+    private void addNewOrders(List<OrderBean.ListBean> list) {
+        int shownCount = listBeans.size();
+        for (OrderBean.ListBean listBean : list) {
+            if (!isShown(listBean, shownCount)) {
+                listBeans.add(listBean);
+            }
+        }
+    }
+
+    /**
+     * Looks for the same oid and lid among the first shownCount orders of listBeans.
+     */
+    private boolean isShown(OrderBean.ListBean listBean, int shownCount) {
+        for (int i = 0; i < shownCount; i++) {
+            OrderBean.ListBean shown = listBeans.get(i);
+            if (String.valueOf(shown.getOid()).equals(String.valueOf(listBean.getOid()))
+                    && String.valueOf(shown.getLid()).equals(String.valueOf(listBean.getLid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getOrder() {
